The WSRP public parameter definition bean keeps its usage names and alias names as whole arrays, and the only way to change one is to set a complete replacement. A caller who wants to register one more name has to fetch the array, grow it and set it back, and an error there silently loses names.

Please let callers of this class add a single usage or alias name with `addUsage` and `addAlias`. Existing names keep their order, a name already present is not stored twice, and each call is instrumented as one operation. The existing getters and setters must behave as before.

The opening comment states the limitation plainly: both arrays are always read and replaced whole, and no accessor changes a single entry. The comment on `setUsage` says the same from the caller's side, since changing one name means setting a whole new array. The statements that write the attributes agree with this, because each passes the complete value to `mPersistenceObject.set` under `ATTR_USAGE` or `ATTR_ALIAS`. Nothing in between helps somebody who only has one more name to record.

The cost falls on the caller. Suppose the stored usage names are {"city"} and a caller wants "town" as well. Today it has to read the array, allocate one of length two, copy "city" across, put "town" in the last slot and call `setUsage`. If it calls `setUsage` with just {"town"}, the setter does what it promises and "city" is gone. There is also an instrumentation cost: every public accessor opens its own process, so one logical addition shows up as a read and a separate write.

With the new methods the same caller writes `addUsage("town")`, and the stored value becomes {"city", "town"}. If nothing is stored yet and the read gives null, `addUsage("city")` stores {"city"}. If "city" is already there, a second `addUsage("city")` finds it and performs no write at all. `addAlias` gives the same results for the alias attribute, because both go through the same helper and differ only in the key and the method name they hand over.

I considered having the new methods call the public getter and then the public setter. That would be short, but each of those opens a process of its own, so an addition would still be recorded as two operations, neither of them named for what the caller asked. Reading and writing directly on the persistence object inside one process keeps the trace honest: one "bean" process carrying the name `addUsage` or `addAlias`.

I also considered writing the full begin, end and catch sequence out in each new method. The two bodies would be identical apart from the key and the label, so I prefer one private `_addName` that takes the `PersistenceMetadata` key, the method name and the name to add. It keeps the conventions the opening comment describes: the process is closed normally on success, closed with the RuntimeException or Error when one escapes, and the throwable is rethrown unchanged. The null check on the process stays around every close.

The array must not be modified in place. A Java array cannot grow anyway, but it also matters that the array coming out of the persistence object may be the very one a caller received earlier or passed in. `_appendName` therefore always allocates a new array one element longer and copies the old entries into it, so an array that somebody already holds keeps its length and contents. Order is preserved because the copy starts at index zero and the new name goes into the last slot.

Null needs care in two places. The membership test first checks whether the stored array is null, so `Arrays.asList` never receives a null array. `_appendName` counts a null array as zero names and skips the copy, because `System.arraycopy` would throw on a null source. An empty array also has count zero and yields a one-element result, so an attribute that was never set and one that was set to an empty array behave alike.

Skipping duplicates is a choice, and I think it is the right one for an operation that adds a name to a set of names. Storing the same usage twice carries no extra meaning that I can see, and avoiding the write spares the persistence object a pointless change. The comparison is plain `equals` through `contains`, so "City" and "city" count as different names. I do not tidy up duplicates that are already stored through `setUsage` or `setAlias`; those remain as the caller left them.

I leave the name itself unchecked. A null name is appended like any other value, once, since `contains` handles null without trouble. Rejecting it would introduce a rule for entries that the statements writing the arrays do not apply, and the place for such a rule, if one is wanted, is probably wherever definitions are validated.

The read and the write are two calls on the persistence object with no lock around them. Two threads adding names to the same definition at the same moment could still lose one, just as they could when doing it by hand. I do not add synchronization, since whether these beans are shared between threads is probably decided by the code that creates them. What is stored is still a `String[]` under the existing keys, so saved definitions should stay readable.

The methods go on this class. I expect the bean interface would have to declare them before code typed to that interface could use them, and that can follow separately if wanted. Three comments need to move with the behaviour: the opening one, which would otherwise claim that no accessor deals with a single entry, the one on `setUsage`, which should point to `addUsage` while still saying that renaming or removing takes a whole array, and the class description, which should mention the new ability.

A test should cover an addition to a null attribute, to an empty array and to {"city"}, checking contents and order each time. It should add the same name twice and verify that the persistence object sees only one write. It should keep a reference to the array read before an addition and confirm that it still has its old length, and check that `addAlias` leaves the usage names alone. Finally, a persistence object whose `set` throws should let the same exception reach the caller, with the process closed once and given that exception.

@@ -4,9 +4,12 @@
  * Each public accessor opens a "bean" instrumentation process named for this class and method. It
  * then delegates to a private helper that reads or writes the attribute, and closes the process,
  * with the RuntimeException or Error when one escapes, before rethrowing. Both arrays are always
- * read and replaced whole; no accessor changes a single entry.
+ * stored whole: addUsage and addAlias build a longer array from the stored one and write that
+ * back, inside a single process opened by the private helper they share.
  */
 package oracle.portlet.client.beanimpl.persistence.wsrp;
+
+import java.util.Arrays;
 
 import oracle.portlet.client.bean.wsrp.WSRPPublicParameterDefBean;
 import oracle.portlet.client.beanimpl.persistence.PersistenceBeanContext;
@@ -17,7 +20,8 @@
 import oracle.portlet.client.service.activity.PortletProcess;
 
 /**
- * Persistence-backed WSRP public parameter definition: adds the usage and alias names.
+ * Persistence-backed WSRP public parameter definition: adds the usage and alias names, which can
+ * be set as whole arrays or extended by one name at a time.
  */
 public class WSRPPublicParameterDefPersistenceBean
   extends PublicParameterDefPersistenceBean
@@ -97,7 +101,8 @@
   }
 
   /**
-   * Replaces all usage names at once; to change one name, callers must set a whole new array.
+   * Replaces all usage names at once. To add one name, use addUsage; to rename or remove one,
+   * callers must set a whole new array.
    */
   public void setUsage(String[] usage)
   {
@@ -138,6 +143,14 @@
   {
     Object _value = usage;
     mPersistenceObject.set(ATTR_USAGE, _value);
+  }
+
+  /**
+   * Adds one usage name after those already stored; a name that is already there is left alone.
+   */
+  public void addUsage(String name)
+  {
+    _addName(ATTR_USAGE, "addUsage", name);
   }
 
   /**
@@ -228,4 +241,68 @@
     Object _value = alias;
     mPersistenceObject.set(ATTR_ALIAS, _value);
   }
+
+  /**
+   * Adds one alias name after those already stored; a name that is already there is left alone.
+   */
+  public void addAlias(String name)
+  {
+    _addName(ATTR_ALIAS, "addAlias", name);
+  }
+
+  /**
+   * Reads the array under the given key and writes back a longer one, all in one process that
+   * carries the public method's name. Nothing is written when the name is already stored.
+   */
+  private void _addName(
+    PersistenceMetadata attribute, String methodName, String name)
+  {
+    PortletProcess _process = PortletInstrumentation.beginProcess(
+        "bean", CLASS_NAME, methodName);
+    try
+    {
+      String[] _names = (String[])mPersistenceObject.get(attribute);
+      if (_names == null || !Arrays.asList(_names).contains(name))
+      {
+        Object _value = _appendName(_names, name);
+        mPersistenceObject.set(attribute, _value);
+      }
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process);
+      }
+    }
+    catch (RuntimeException _throwable)
+    {
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process, _throwable);
+      }
+      throw _throwable;
+    }
+    catch (Error _throwable)
+    {
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process, _throwable);
+      }
+      throw _throwable;
+    }
+  }
+
+  /**
+   * Always returns a new array, so one that a caller already holds is never changed. A null array
+   * counts as having no names.
+   */
+  private static String[] _appendName(String[] names, String name)
+  {
+    int _count = (names == null) ? 0 : names.length;
+    String[] _out = new String[_count + 1];
+    if (_count > 0)
+    {
+      System.arraycopy(names, 0, _out, 0, _count);
+    }
+    _out[_count] = name;
+    return (_out);
+  }
 }
